The image viewer gets a white report icon, but the video viewer has nothing to match it. The only report icon this class offers is labelled "Report Image", so a video report button would be read out wrongly by accessibility services. A new variant number would not help either, because it silently falls into the default branch and draws the download-video icon. Please provide a shared report-video icon that matches the report-image one in drawable, colour and size, and is announced as "Report Video". The existing four icons must stay exactly as they are.

The class is a single Function2 whose behaviour depends only on the `variant` integer. The static block creates four constants with variants 0 to 3. `invoke` switches on the variant. Cases 0, 1 and 2 each load a painter, choose a tint and a size, and call `ChatComposeCalls.icon` with a fixed content description. The `default` branch covers variant 3 and every other value. It loads drawable 2131231291 in white, passes a null modifier and uses "Download Video" as the description. Only case 1 loads drawable 2131231085, the report image.

This is the gap. A maintainer who needs a report button for videos has two choices today. One is to reuse `REPORT_IMAGE`, which makes screen readers say "Report Image" on a video. The other is to construct `new MediaButtonIcons(4)`, which reaches `default` and draws the download-video glyph, unsized, with the wrong label. With the present lines, `new MediaButtonIcons(4).invoke(composer, 0)` draws drawable 2131231291, white, with a null modifier and description "Download Video". That is an unintended result and nothing warns about it.

I want a fifth constant, `REPORT_VIDEO`, with variant 4 and its own `case 4`. The case draws drawable 2131231085 in `ChatComposeCalls.WHITE` at `ChatComposeCalls.size(companion, 16)` with description "Report Video". Calling `REPORT_VIDEO.invoke(composer, 0)` then draws the report drawable, white, at size 16, announced as "Report Video". That is the same look as `REPORT_IMAGE`, with only the spoken text changed. The case sits before `default`, though Java would still send variant 4 to it wherever it sat in the switch.

The code suggests other approaches, and I reject them. One is to let callers pass a content description through the constructor. That changes the shape of the class, and the synthetic single-int constructor is what the other constants rely on. It would also make the label a per-call concern, while every other icon here carries a fixed label. Another is to renumber and put the new variant next to `REPORT_IMAGE`. The static block's comment says the variant numbers follow creation order and that `invoke` switches on those same values. Shifting 2 and 3 would force me to rewrite cases that callers depend on. So I add the new constant last in the static block, with the next free number, 4, and leave 0 to 3 untouched. In the field list I place the new field after `REPORT_IMAGE`, which keeps the alphabetical order that list already uses.

The new case has to repeat the Compose skip check exactly as the others do. If the low two bits of the changed argument equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns `Unit`. So `REPORT_VIDEO.invoke(composer, 2)` on a skipping composer draws nothing, which is the same as every other variant. I name the locals `composer5`, `painterResource5`, `tint5` and `size5` to continue the per-case numbering the method already uses, so nothing clashes within the switch.

Several comments become false and need mending. The header says "Four shared composable bodies" and describes only variants 0 to 3, so it needs the new variant and a count of five. It should also stop implying that every instance is wrapped by ActionKeys, ButtonKeys and ToggleKeys. The comment in case 1 says only the report-image variant loads a different drawable from the other three, and that is no longer true once case 4 loads 2131231085 as well. In `default`, the comment "Unlike the other three variants" must become "Unlike the other variants", because there are now four others. The remark that variants 0 and 2 and the default share one drawable stays accurate.

Callers are unaffected. `PLAYER_KEY` still wraps `DOWNLOAD_AUDIO` with variant 0. `SAVE_KEY` and `SHARE_KEY` still get variants 1 and 2. `MUTE_KEY` still gets variant 3, which continues to land in `default`. No existing constant changes its number, drawable, tint, size or text. Wrapping the new constant in a `ComposableLambdaImpl` with a fresh key is work for whichever key holder the video viewer uses, probably alongside the existing ones. I leave it out of this class.

A test should pin down four things. `REPORT_VIDEO.variant` is 4. Invoking it with a non-skipping composer calls the icon helper with drawable 2131231085, white, size 16 and "Report Video". Variant 3 still produces "Download Video" with a null modifier. The skip path for variant 4 returns without drawing. A quick regression check that `REPORT_IMAGE` still says "Report Image" at size 16 would catch anyone who merges the two report cases carelessly.

@@ -1,9 +1,11 @@
 /*
- * Four shared composable bodies, each drawing one icon chosen by variant. Variant 0 draws a
+ * Five shared composable bodies, each drawing one icon chosen by variant. Variant 0 draws a
  * primary-tinted download-audio icon at size 20. Variant 1 draws a white report-image icon at size
- * 16, and variant 2 a white download-image icon at size 16. Any other value draws a white
- * download-video icon with no size modifier. The instances are made once as constants and are
- * wrapped by ActionKeys, ButtonKeys and ToggleKeys.
+ * 16, and variant 2 a white download-image icon at size 16. Variant 4 draws a white report-video
+ * icon at size 16 from the same drawable as the report-image icon. Any other value draws a white
+ * download-video icon with no size modifier. The instances are made once as constants. The first
+ * four are wrapped by ActionKeys, ButtonKeys and ToggleKeys; REPORT_VIDEO is left for the video
+ * viewer to wrap the same way.
  */
 package app.chat.ui;
 
@@ -19,6 +21,7 @@
     public static final MediaButtonIcons DOWNLOAD_IMAGE;
     public static final MediaButtonIcons DOWNLOAD_VIDEO;
     public static final MediaButtonIcons REPORT_IMAGE;
+    public static final MediaButtonIcons REPORT_VIDEO;
     public final /* synthetic */ int variant;
 
     static {
@@ -28,6 +31,7 @@
         REPORT_IMAGE = new MediaButtonIcons(1);
         DOWNLOAD_IMAGE = new MediaButtonIcons(2);
         DOWNLOAD_VIDEO = new MediaButtonIcons(3);
+        REPORT_VIDEO = new MediaButtonIcons(4);
     }
 
     public /* synthetic */ MediaButtonIcons(int variant) {
@@ -62,7 +66,7 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Only the report-image variant loads a different drawable from the other three.
+                // The report variants (1 and 4) load a different drawable from the other three.
                 Painter painterResource2 = PainterResources_androidKt.painterResource(2131231085, composer2, 0);
                 long tint2 = ChatComposeCalls.WHITE;
                 Modifier size3 = ChatComposeCalls.size(companion, 16);
@@ -79,6 +83,19 @@
                 Modifier size4 = ChatComposeCalls.size(companion, 16);
                 ChatComposeCalls.icon(composer3, painterResource3, "Download Image", size4, tint3);
                 return unit;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                    return unit;
+                }
+                // Same drawable, tint and size as the report-image variant; only the content
+                // description differs.
+                Painter painterResource5 = PainterResources_androidKt.painterResource(2131231085, composer5, 0);
+                long tint5 = ChatComposeCalls.WHITE;
+                Modifier size5 = ChatComposeCalls.size(companion, 16);
+                ChatComposeCalls.icon(composer5, painterResource5, "Report Video", size5, tint5);
+                return unit;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
@@ -87,7 +104,7 @@
                 }
                 Painter painterResource4 = PainterResources_androidKt.painterResource(2131231291, composer4, 0);
                 long tint4 = ChatComposeCalls.WHITE;
-                // Unlike the other three variants, this one passes null instead of a size
+                // Unlike the other variants, this one passes null instead of a size
                 // modifier.
                 ChatComposeCalls.icon(composer4, painterResource4, "Download Video", (Modifier) null, tint4);
                 return unit;
